In header-dependent mode the action bar switches between the guide logo and the full logo (and between the white and red settings icons) once the header passes a threshold read from resources. Nothing outside the helper can tell when that happens. A fragment that wants to restyle other views at the same moment would have to repeat the threshold parsing and header-translation math itself. The host should be able to register for a callback when the chosen logo changes, including the first choice and the one made on resume, and should be able to ask which logo is currently chosen.

Today the switch lives inside updateBackgroundAndActionbarAlpha, in the header-dependent branch. The helper compares headerTranslationRatio with the value parsed from ab_feeds_transparency_ratio_before_switching_icons. At or above it, the bar gets actionbar_ic_logo and, for the AD target, the red settings icon. Below it, the bar gets guide_logo and the white settings icon. onResume repeats the same comparison against the stored ratio, but only for the bar icon. None of this is reported anywhere: ratio is private and the threshold is parsed locally. A host that wants to react, for instance to tint a status bar or swap another view in step with the logo, would have to copy that code.

The field hasFullLogoUsed already exists next to ratio and is never read or written. That is the natural place to remember which logo was chosen last. I give it a real meaning and pair it with a listener that is told when the choice changes. I add a small public interface with one method taking a boolean, true for actionbar_ic_logo and false for guide_logo. There is a setter for it and a getter that reports the current choice. The getter lets a host that registers late still read the state without waiting for the next switch.

The setIcon calls run on every scroll event, so reporting on each of them would be noise. A private method takes the chosen logo and does nothing when it matches the last reported one. Otherwise it stores the choice and calls the listener if there is one. Because hasFullLogoUsed starts out false, relying on it alone would swallow a first choice of guide_logo. A second flag records that at least one choice has been made, so the very first decision always reaches the listener. The getter returns false until then, which matches the field's default.

I also considered exposing ratio and the parsed threshold so hosts could compare them themselves. That puts the icon rule in two places and would still need polling on every scroll. Firing only on transitions, from the exact spot where the helper already decides, keeps one source of truth.

The method is called in four spots. In the update branch, one call goes right after mActionBar.setIcon with actionbar_ic_logo and the other right after setIcon with guide_logo. So the listener runs once the bar icon is in place but before the settings icon and the background alphas are updated further down. I document that ordering on the interface. In onResume each of its two setIcon branches reports its choice too. After coming back, the host then hears about any difference between the stored ratio and what was last reported.

Take a threshold resource of 0.5 as an example. Three header-dependent updates with ratio 0.4, 0.45 and 0.6 currently set guide_logo, guide_logo and actionbar_ic_logo, and nobody is told. With the change, the listener gets false on the first update, nothing on the second, and true on the third. A fourth update at 0.7 again sets the full logo but stays silent. A resume before any scroll has ratio 0, so it shows guide_logo and reports false, unless the threshold is 0 or less, as the comment on ratio already says.

Some edge cases. In no-header mode, as WelcomeActivity uses it, the helper only fades the appearance helper's icon and never picks between the two logos. The listener therefore never fires there, and I say so in the javadoc and the file comment. When mActionBar is null, updateBackgroundAndActionbarAlpha and onResume both return early, so nothing is reported and the state stays unknown. Passing null to the setter removes the listener, and the state keeps being tracked, so the getter stays correct. The listener runs wherever updateBackgroundAndActionbarAlpha and onResume run, which for FeedsFragment is the UI thread.

What callers get today does not change. FeedsFragment keeps its calls as they are, the icons and alphas are set exactly as before, and the threshold is still parsed on each header-dependent update and on resume. The only additions are the public interface, the setter and the getter. The comment on ratio stays accurate. I extend the onResume javadoc to mention the report, and I add a line to the header comment describing the hook.

A test should pin down a few things. A sequence of header-dependent updates crossing the threshold in both directions fires the listener exactly once per crossing, plus once for the first choice. Repeated updates on the same side stay silent. onResume reports a change only when its choice differs from the last one. In no-header mode nothing fires and the getter stays false. Setting the listener after a choice does not replay it, while the getter already returns the right value.

Last, I keep the helper private and name it for what it does, recording the chosen logo. This leaves the existing public names such as setMenu, onResume and getCurrentBackgroundAlpha untouched, and the settings icon logic, including the PreferencesHelper.isTargetAD check, stays exactly as it is.

@@ -5,7 +5,8 @@
  * and menu. It then calls onCreate or onActivityCreated to set up the title color span and start
  * with a transparent bar, and onPostRunnable once the header has been laid out so its height is
  * known. After that each onScroll recomputes the alphas from getScrollY; in header-dependent mode
- * the fake header is also translated up until only an action-bar-high strip remains.
+ * the fake header is also translated up until only an action-bar-high strip remains. A listener
+ * can be registered to hear when the logo switches at that threshold in header-dependent mode.
  */
 package mobi.zennotix.persgroep.nieuwswekker.helpers;
 
@@ -37,6 +38,19 @@
 {
 
     /**
+     * Notified when the action bar logo switches between guide_logo and actionbar_ic_logo in
+     * header-dependent mode, so the host can restyle other views at the same threshold. Called
+     * right after the bar icon is set, before the settings icon and the alphas are updated.
+     */
+    public interface OnLogoSwitchListener
+    {
+        /**
+         * @param fullLogo true when actionbar_ic_logo is now shown, false for guide_logo
+         */
+        void onLogoSwitched(boolean fullLogo);
+    }
+
+    /**
      * Title cached by getSpannableString; the same instance is reused so the alpha span is
      * reapplied to it on every update.
      */
@@ -315,12 +329,13 @@
                 // At or above the threshold the logo becomes actionbar_ic_logo and, only when
                 // PreferencesHelper.isTargetAD holds, the settings icon becomes ic_settings_rood;
                 // below it guide_logo and ic_settings_wit are used, the latter regardless of that
-                // preference.
+                // preference. A change of logo is reported to the OnLogoSwitchListener.
                 if (headerTranslationRatio >= mTransparencyRatioBeforeSwitching)
                 {
                     Drawable mWhiteLogo = context.getResources().getDrawable(R.drawable.actionbar_ic_logo);
                     mWhiteLogo.setAlpha(255);
                     mActionBar.setIcon(mWhiteLogo);
+                    onLogoChosen(true);
                     if (overflowIcon != null && PreferencesHelper.isTargetAD(context))
                     {
                         // Both the item's action view, when it has one, and the item icon are
@@ -336,6 +351,7 @@
                 else if (headerTranslationRatio < mTransparencyRatioBeforeSwitching)
                 {
                     mActionBar.setIcon(R.drawable.guide_logo);
+                    onLogoChosen(false);
                     if (overflowIcon != null)
                     {
                         ImageView v = (ImageView) MenuItemCompat.getActionView(overflowIcon);
@@ -485,11 +501,54 @@
      * onResume then shows guide_logo unless the threshold is 0 or less.
      */
     private float ratio;
+    /**
+     * Whether the last header-dependent update or onResume chose actionbar_ic_logo; only
+     * meaningful once logoStateReported is true.
+     */
     private boolean hasFullLogoUsed = false;
+    /**
+     * False until the first logo choice has been made, so the listener also hears the initial
+     * state and not only later switches.
+     */
+    private boolean logoStateReported = false;
+    private OnLogoSwitchListener logoSwitchListener;
+
+    /**
+     * Registers the listener for logo switches in header-dependent mode; null removes it. The
+     * listener is called only when the chosen logo differs from the last one, not on every scroll,
+     * and never in no-header mode.
+     */
+    public void setOnLogoSwitchListener(OnLogoSwitchListener listener)
+    {
+        this.logoSwitchListener = listener;
+    }
+
+    /**
+     * True when the last choice was actionbar_ic_logo; false before any choice has been made.
+     */
+    public boolean isFullLogoShown()
+    {
+        return logoStateReported && hasFullLogoUsed;
+    }
+
+    private void onLogoChosen(boolean fullLogo)
+    {
+        if (logoStateReported && hasFullLogoUsed == fullLogo)
+        {
+            return;
+        }
+        logoStateReported = true;
+        hasFullLogoUsed = fullLogo;
+        if (logoSwitchListener != null)
+        {
+            logoSwitchListener.onLogoSwitched(fullLogo);
+        }
+    }
 
     /**
      * Restores the icon from the saved ratio with full alpha, leaving the settings icon and the
-     * background alphas untouched.
+     * background alphas untouched; a logo that differs from the last choice is reported to the
+     * listener.
      */
     public void onResume(Context inContext)
     {
@@ -502,12 +561,14 @@
             if (this.ratio >= transparencyRatio)
             {
                 mActionBar.setIcon(mWhiteLogo);
+                onLogoChosen(true);
             }
             else
             {
                 Drawable mGuideLogo = inContext.getResources().getDrawable(R.drawable.guide_logo);
                 mGuideLogo.setAlpha(255);
                 mActionBar.setIcon(mGuideLogo);
+                onLogoChosen(false);
             }
         }
     }
